AnimationHelper repeats the same logic in several places. The two group-animation methods are identical apart from the animation resource. Every translation jump or slide spells out the full animator chain. The "has the view been idle long enough" check is written twice, once for the slide-in and once for the delayed slide-out. The length-based text sizing looks up the base text size in each of its six branches. Any fix to one copy can easily miss the others. I want each of these pieces written once, with every public method behaving exactly as it does today.

The helper has three kinds of duplication, plus a smaller one in the text sizing. Each is small, but each one means a correction has to be made in two or more places.

The first is the pair startAnimationOnViews and startAlternateAnimationOnViews. Their bodies match line for line. Both return on a null array, set an isEmpty flag when the length is zero, load one Animation from the first view's context and start it on every view. Both print any exception without logging it. The only difference is the resource, AnimRes.viewsAnimation in one and AnimRes.alternateViewsAnimation in the other. I want one private static worker that takes the array and the resource id, and two public methods that pass their own resource to it. Both public signatures stay, because PairCardGameView calls startAlternateAnimationOnViews with its word views. The isEmpty flag is a roundabout way of testing length == 0, so the worker returns early on a null or empty array and keeps only the loading and the loop inside the try.

The behaviour has to match exactly. An empty array did nothing before and does nothing now. A null first element throws a NullPointerException from getContext inside the try, which is printed and not logged. A null element later in the array throws after the earlier views have started. Both cases stay the same, because the loop and the catch are unchanged. The javadoc on startAnimationOnViews still describes this correctly, and the one on the alternate method ("works like startAnimationOnViews, but with the alternateViewsAnimation resource") is still accurate.

The second is the animator chain. ObjectAnimator.ofFloat(view, property, from, to).setDuration(d).start() is written out five times. resetView uses it twice, for translationX and translationY with duration 0. slideViewUp uses it once with duration 0. slideViewWithDelay and slideOutIfIdle each use it for a 500 ms slide. I want a private static helper that takes the view, the property name, the start and end values and the duration. All five calls would go through it. I let it take the property name instead of hard-coding translationY, because resetView also moves along X.

The argument types still fit. -view.getHeight() and the int offset i widen to float just as they did inside the ofFloat varargs. The hidden-offset getters from AppConfig already had to return something that widens to float for the current code to compile. The helper catches nothing itself, so exceptions still reach the caller as before, and they are printed and logged wherever the caller has a try, which slideOutIfIdle does not. The comment in resetView about zero-duration animators jumping straight to their end value stays true.

The third is the idle check. slideViewWithDelay tests System.currentTimeMillis() - this.lastAnimationTime > ((long) i2) - 100. slideOutIfIdle tests the same expression through animationHelper.lastAnimationTime with its own i. The two copies have to agree, or a slide-out could fire while the slide-in logic still treats the view as shown. I want one private instance method that takes the delay as a long and returns whether that much time minus 100 ms has passed since the last call. slideViewWithDelay calls it on this, and slideOutIfIdle, which is static, calls it on animationHelper.

The int arguments widen to long when passed, which matches the explicit (long) casts in the current code, so the comparison is unchanged. For i2 = 3000 the threshold is still 2900 ms. Take calls at 0 and 1000 ms. The first callback, at 3000 ms, sees 2000, which is not greater than 2900, so it does nothing. The second, at 4000 ms, sees 3000, which is greater, so it slides out. The worked example in the comment in slideViewWithDelay therefore still holds, as does the comment that the slide-in is skipped within i2 − 100 ms.

I considered merging the delayed slide-out lambda and the slide-in into one shared method. I decided against it. The two run at different times and in opposite directions, so moving only their shared check and their shared animator chain keeps each method readable.

The last duplication is in the length-based autoSizeText. The nested conditional calls resources.getDimension(DimenRes.baseTextSize) in each of its six branches, and the short-text path calls it again. I want to read the base once into a local and keep the nested conditional for the factor alone: 0.65, 0.7, 0.75, 0.8, 0.85 or 0.9. The dimension is then that factor times the base, as a double, as before.

The thresholds keep their exact comparisons: > 12, > 11, > 10, > 9, > 8, and the 0.9 fallback for 7 and 8 characters, because the early return still catches 6 or fewer. The short-text path sets the same base value it set before. Take a 10-character text at a base of 80 px with z true. Before, the chain selects 0.8 × 80 = 64, which is multiplied by 0.75 to give 48 and truncated to 48. After, the factor is 0.8, the dimension is 64.0, and the result is again 48. A 13-character text with z false gives 0.65 × 80 = 52 both ways. The comment that gives this example and the comment listing the length steps both remain correct.

The multiplication order does not change. The code still computes factor × base in double, then multiplies by f, then truncates. So rounding is identical, even for bases that are not whole numbers. getDimension is still called exactly once per call, as it was on both paths before. Nothing changes for the width-based overload or for the two-argument overload used by OrderSentenceGameView.

Nothing else needs to change. The new private members do not touch the companion, the lazy instance or any public name. No new import is needed, since ObjectAnimator, Animation and AnimationUtils are already imported. Good tests for this would be the following. Both group methods start the same Animation instance on every view, and they load different resources. An empty or null array is a no-op. resetView and slideViewUp leave the expected translation values. slideViewWithDelay slides in only when called more than i2 − 100 ms after the previous call. A delayed callback slides out only when no later call arrived. autoSizeText yields the same pixel sizes for lengths 6 through 13, with and without the 0.75 scale.

@@ -119,44 +119,28 @@
      * try after the earlier views have started, and that error is printed but not logged.
      */
     public final void startAnimationOnViews(View[] viewArr) {
-        if (viewArr == null) {
-            return;
-        }
-        try {
-            boolean isEmpty = false;
-            if (viewArr.length == 0) {
-                isEmpty = true;
-            }
-            if (!isEmpty) {
-                Animation loadAnimation = AnimationUtils.loadAnimation(viewArr[0].getContext(),
-                        AnimRes.viewsAnimation);
-                for (View view : viewArr) {
-                    view.startAnimation(loadAnimation);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startSharedAnimation(viewArr, AnimRes.viewsAnimation);
     }
 
     /**
      * Works like startAnimationOnViews, but with the alternateViewsAnimation resource.
      */
     public final void startAlternateAnimationOnViews(View[] viewArr) {
-        if (viewArr == null) {
-            return;
-        }
-        try {
-            boolean isEmpty = false;
-            if (viewArr.length == 0) {
-                isEmpty = true;
-            }
-            if (!isEmpty) {
-                Animation loadAnimation = AnimationUtils.loadAnimation(viewArr[0].getContext(),
-                        AnimRes.alternateViewsAnimation);
-                for (View view : viewArr) {
-                    view.startAnimation(loadAnimation);
-                }
+        startSharedAnimation(viewArr, AnimRes.alternateViewsAnimation);
+    }
+
+    /**
+     * Shared body of the group animations: loads animRes once from the first view's context and
+     * starts that one Animation on every view. Errors are printed but not logged.
+     */
+    private static void startSharedAnimation(View[] viewArr, int animRes) {
+        if (viewArr == null || viewArr.length == 0) {
+            return;
+        }
+        try {
+            Animation loadAnimation = AnimationUtils.loadAnimation(viewArr[0].getContext(), animRes);
+            for (View view : viewArr) {
+                view.startAnimation(loadAnimation);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,10 +171,8 @@
         try {
             // Zero-duration animators jump the translation straight to its end value; the start
             // value 0 is overwritten at once.
-            ObjectAnimator.ofFloat(view, "translationX",
-                    0.0f, AppConfig.values.getHiddenTranslationX()).setDuration(0L).start();
-            ObjectAnimator.ofFloat(view, "translationY",
-                    0.0f, AppConfig.values.getHiddenTranslationY()).setDuration(0L).start();
+            animateProperty(view, "translationX", 0.0f, AppConfig.values.getHiddenTranslationX(), 0L);
+            animateProperty(view, "translationY", 0.0f, AppConfig.values.getHiddenTranslationY(), 0L);
             // Set again so the view ends GONE even if something showed it during the 300 ms delay.
             view.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -208,8 +190,7 @@
             return;
         }
         try {
-            ObjectAnimator.ofFloat(view, "translationY",
-                    0.0f, -view.getHeight()).setDuration(0L).start();
+            animateProperty(view, "translationY", 0.0f, -view.getHeight(), 0L);
         } catch (Exception e) {
             e.printStackTrace();
             AnalyticsHelper.Companion.getInstance().logError(view.getContext(), "ERROR_ANIMATIONS");
@@ -236,13 +217,16 @@
             // gives 80 × 0.8 × 0.75 = 48 px.
             float f = z ? 0.75f : 1.0f;
             // Short texts keep the base size, unscaled
+            float base = resources.getDimension(DimenRes.baseTextSize);
             if (str.length() <= 6) {
-                textView.setTextSize(0, resources.getDimension(DimenRes.baseTextSize));
+                textView.setTextSize(0, base);
                 return;
             }
             // Length steps as a share of baseTextSize: 7–8 characters give 0.9, 9 give 0.85, 10
             // give 0.8, 11 give 0.75, 12 give 0.7, and 13 or more give 0.65.
-            double dimension = str.length() > 12 ? 0.65d * ((double) resources.getDimension(DimenRes.baseTextSize)) : str.length() > 11 ? 0.7d * ((double) resources.getDimension(DimenRes.baseTextSize)) : str.length() > 10 ? 0.75d * ((double) resources.getDimension(DimenRes.baseTextSize)) : str.length() > 9 ? 0.8d * ((double) resources.getDimension(DimenRes.baseTextSize)) : str.length() > 8 ? 0.85d * ((double) resources.getDimension(DimenRes.baseTextSize)) : 0.9d * ((double) resources.getDimension(DimenRes.baseTextSize));
+            double share = str.length() > 12 ? 0.65d : str.length() > 11 ? 0.7d : str.length() > 10 ? 0.75d
+                    : str.length() > 9 ? 0.8d : str.length() > 8 ? 0.85d : 0.9d;
+            double dimension = share * ((double) base);
             // Truncated to whole pixels. Unit 0 in setTextSize is COMPLEX_UNIT_PX, so the value is
             // raw pixels, not sp.
             int i = (int) (dimension * ((double) f));
@@ -278,9 +262,8 @@
         try {
             // Skips the slide-in when the previous call came within i2 − 100 ms, because the view
             // is still showing.
-            if (System.currentTimeMillis() - this.lastAnimationTime > ((long) i2) - 100) {
-                ObjectAnimator.ofFloat(view, "translationY",
-                        -view.getHeight(), i).setDuration(500L).start();
+            if (isIdle(i2)) {
+                animateProperty(view, "translationY", -view.getHeight(), i, 500L);
             }
             this.lastAnimationTime = System.currentTimeMillis();
             // Each call schedules its own slide-out, but only the last one finds the idle gap. For
@@ -323,10 +306,23 @@
     private static final void slideOutIfIdle(AnimationHelper animationHelper, int i, View view, int i2) {
         Intrinsics.checkNotNullParameter(animationHelper, "this$0");
         Intrinsics.checkNotNullParameter(view, "$it");
-        if (System.currentTimeMillis() - animationHelper.lastAnimationTime > ((long) i) - 100) {
-            ObjectAnimator.ofFloat(view, "translationY",
-                    i2, -view.getHeight()).setDuration(500L).start();
-        }
+        if (animationHelper.isIdle(i)) {
+            animateProperty(view, "translationY", i2, -view.getHeight(), 500L);
+        }
+    }
+
+    /**
+     * True when more than delay − 100 ms have passed since the latest slideViewWithDelay call.
+     */
+    private boolean isIdle(long delay) {
+        return System.currentTimeMillis() - this.lastAnimationTime > delay - 100;
+    }
+
+    /**
+     * Runs one float animator on the view's property from one value to another.
+     */
+    private static void animateProperty(View view, String property, float from, float to, long duration) {
+        ObjectAnimator.ofFloat(view, property, from, to).setDuration(duration).start();
     }
 
     public static final Lazy getLazyInstance() {
